Opening a VIP news or VIP top news item raises the click count stored on that item, but the list that forwarded the click is never told. Its row can therefore keep showing the old number. Let a list optionally learn, from either click entry point, that the count at its position went up, so it can refresh just that row. Existing calls must keep working as they do today.

The VipNewsInfo and VipTopNewsInfo branches of dispatchItemClick both write to the item they receive: hitCount goes up by one, and then the item is converted to NewsInfo and opened. The write is silent. The function returns nothing, and the choice of branch depends on the runtime type, so a list that forwards a click cannot know whether its data has just changed. It would have to repeat the type check itself, or redraw the row after every click. A row that is already bound probably keeps its old number until something rebinds it.

I add an optional last parameter, onHitCountChanged, to dispatchItemClick, and let openNewsItem accept it and forward it. It receives the position that the caller passed in, which is what a list needs to refresh one row. A Boolean result would be the obvious alternative, but it would read as "the click was handled", which is a different question. Keeping the notification next to the increment ties it to the one thing it reports. I pass the position rather than the new count, because the caller already holds the item and can read hitCount from it.

The null case needs care. A null hitCount stays null after the increment expression, so nothing has changed and the callback must not fire. I therefore check hitCount after the assignment. For a VipNewsInfo at position 5 with hitCount 41, the present code leaves 42 on the item and tells nobody; with the new code the item also ends at 42, and the callback runs once with 5. For the same item with a null hitCount, the value remains null both before and after the change, and the callback stays quiet. A null context does not stop the increment in these two branches, so the callback still fires then, which is right because the stored number did change.

Compatibility is the other concern. The new parameter comes last and defaults to null, so Kotlin calls with three, four or five arguments compile unchanged and behave as before. I put @JvmOverloads on both functions so that any Java caller keeps the shorter signatures as well. The header view of the VIP page calls openNewsItem with position -1, and the position is handed back untouched, so a caller like that would receive -1 if it ever supplied a callback. The KDoc should say that the position is returned as given, so nobody assumes it is always a valid row index.

A test should pin down that a non-null count triggers exactly one call with the given position, for VipNewsInfo and for VipTopNewsInfo, and that hitCount is already raised when the callback runs. It should also check that a null count triggers no call, that another type such as VipColumnInfo triggers none, and that openNewsItem forwards the callback. Leaving the callback out should still raise the count by one.

@@ -28,9 +28,15 @@
  * 资讯/推荐条目点击分发：根据条目类型打开视频/文章/资讯/VIP栏目详情。
  */
 
-/** 打开资讯条目（通用入口）。 */
-fun openNewsItem(context: Context?, item: Any, position: Int) {
-    dispatchItemClick(context, item, position, 0)
+/** 打开资讯条目（通用入口）。onHitCountChanged 含义同 [dispatchItemClick]。 */
+@JvmOverloads
+fun openNewsItem(
+    context: Context?,
+    item: Any,
+    position: Int,
+    onHitCountChanged: ((position: Int) -> Unit)? = null
+) {
+    dispatchItemClick(context, item, position, 0, onHitCountChanged = onHitCountChanged)
 }
 
 /**
@@ -41,13 +47,18 @@
  * - ThemeNews -> 资讯详情（取第 position 项）
  * - VipColumnInfo -> VIP 栏目详情
  * - VipNewsInfo -> 资讯详情，VipTopNewsInfo -> 置顶资讯详情（均先把点击数加一）
+ *
+ * @param onHitCountChanged 条目点击数加一后、打开详情前回调，便于列表刷新该行；
+ * 参数为传入的 position（原样返回）。点击数为 null 时不回调。
  */
+@JvmOverloads
 fun dispatchItemClick(
     context: Context?,
     item: Any,
     position: Int,
     fromType: Int,
-    sectionType: String? = "other"
+    sectionType: String? = "other",
+    onHitCountChanged: ((position: Int) -> Unit)? = null
 ) {
     when (item) {
         is RecommendSimpleItem -> {
@@ -123,16 +134,23 @@
         }
         is VipNewsInfo -> {
             // The click count on the list item itself goes up by one, and a null count stays null.
+            // The caller is told only when there was a count to raise.
             item.hitCount = item.hitCount?.plus(1) ?: null
+            if (item.hitCount != null) {
+                onHitCountChanged?.invoke(position)
+            }
             val newsInfo = NewsInfo(item)
             // The sourceType comes from the VipNewsInfo's dataType rather than from the converted
             // NewsInfo.
             openNews(context, newsInfo, item.dataType, position, fromType)
         }
         is VipTopNewsInfo -> {
-            // VipTopNewsInfo is counted the same way but opens through openTopNews, which takes no
-            // position.
+            // VipTopNewsInfo is counted and reported the same way but opens through openTopNews,
+            // which takes no position.
             item.hitCount = item.hitCount?.plus(1) ?: null
+            if (item.hitCount != null) {
+                onHitCountChanged?.invoke(position)
+            }
             val newsInfo = NewsInfo(item)
             openTopNews(context, newsInfo, fromType)
         }
